The cap on open detail screens is decided once, when the shared manager is first created, from performance mode, the user config and the remote `detail_full_max_num` key. If any of these change later, for example performance mode is switched on or a new remote value arrives, the running app keeps the old cap until the process restarts. We want a way to re-read the cap while the app runs. When the cap drops, the next detail screen that opens should bring the queue back within the new cap, not just close a single screen.

Today the constructor decides `maxNum` inline. In performance mode it is 1. Otherwise it starts from `UserConfig.getDetailNumbers()` and is replaced by `readMaxNumConfig()` when that returns 1 or more. The holder idiom creates the manager exactly once, so this logic runs once per process and nothing recomputes the value afterwards. The field is public and can be assigned from outside, which is how the test sets it to 2. But no production path re-reads the sources. The header comment says the same thing: the limit is set once, in the constructor.

The first step is to move the decision out of the constructor into a private method that returns the computed value without assigning it. The constructor then becomes `maxNum = resolveMaxNum();`, and a new public `reloadMaxNum()` calls the same method, assigns the result, logs the old and new value, and returns the new one. Keeping one resolution path means the constructor and the reload cannot drift apart. The performance-mode branch, the user-config branch and the remote override keep their exact order and log texts, so a fresh instance gets the same value as before. While moving the code I also read the remote key once into a local instead of calling `readMaxNumConfig()` twice. Both calls read the same key, so the result is the same.

I considered a plain setter instead. The public field already lets anyone write a number, so a setter adds little. What callers lack is a way to say "the inputs may have changed, apply the rules again". That is what `reloadMaxNum()` does. I am not adding a listener on performance mode or on the remote config. Which events should trigger a reload belongs to the callers, and wiring them lies outside this class.

The second half of the problem is in `checkActivityLimit()`. It checks `activityCount() >= maxNum` once and polls a single head entry. That is enough while the limit never changes, because callers run it right before each `addActivity`, so the queue grows by at most one past the limit. Once the limit can drop, a single poll is no longer enough. Take `maxNum` reloaded from 3 to 1 while three live activities sit in the queue. With the current `if`, the next check polls and finishes one, leaving two, the caller adds its own, and the queue holds three entries against a limit of 1. Each later check removes only one, so the excess lingers.

I turn the `if` into a `while` with the same body. Each pass polls the head and finishes its activity if it is still alive, and the loop ends once the count falls below `maxNum`. In the example above, the new loop polls all three entries because each count of 3, 2 and 1 is still at least 1. The caller then adds the new activity and the queue holds one, which matches the limit.

The loop needs a guard that the current `if` does not. If `maxNum` were 0 or negative, for instance from an odd user config value, `activityCount() >= maxNum` holds even on an empty queue, and a bare `while` would spin forever. So the condition becomes `activityCount() > 0 && activityCount() >= maxNum`. On an empty queue with such a limit the current code polls, gets null and does nothing, and the new code skips the body, so nothing observable changes there. With a non-positive limit and entries queued, the new code drains the whole queue instead of one entry. That follows from the same rule and is the intended effect of a lower limit.

The usual case stays the same. With `maxNum` 2 and two live entries, both versions poll the head, finish it and stop at one entry, because 1 is not at least 2. With `maxNum` 2 and entries [collected, live], both versions poll the collected head and finish nothing. Both then stop at one entry, so the live activity survives in both. The existing comment in `checkActivityLimit()` describes that example and stays true. I add a sentence about the lowered limit and the emptiness guard next to it.

Comments need mending. The header no longer matches: the limit is still computed in the constructor, but it can be recomputed later, and the check now keeps finishing head entries until the queue is below the limit. I update both sentences. The short comment on the field gets a note that `reloadMaxNum()` can replace the value. The inline comment about the remote override moves with the code into the new method and still holds.

For callers, the existing calls to `removeActivity`, `checkActivityLimit` and `addActivity` compile and behave as before whenever the limit has not been lowered. The test writes `maxNum` and clears `activities` directly, and both remain public fields of the same types. The manager is probably touched only from the main thread, since activities call it from their lifecycle, so `reloadMaxNum()` should be called there too. I add no synchronisation, which keeps it in line with the rest of the class.

A test should pin three things. First, after `reloadMaxNum()` with performance mode on, `maxNum` is 1. Second, with three live activities queued and `maxNum` set to 1, one `checkActivityLimit()` call finishes all three and leaves the queue empty. Third, with `maxNum` 0 and an empty queue, the call returns instead of looping. The existing two-entry case at a limit of 2 should still leave exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps weak references to detail activities in a first-in, first-out queue and finishes the
- * oldest one when too many are open. The single shared instance sets the limit once, in its
+ * oldest ones when too many are open. The single shared instance computes the limit in its
  * constructor: 1 in performance mode, otherwise the user config value, replaced by the remote key
- * detail_full_max_num when that parses to 1 or more. checkActivityLimit finishes the head of the
- * queue once the queue holds maxNum or more entries, and removeActivity drops the entry for a
- * given activity.
+ * detail_full_max_num when that parses to 1 or more. reloadMaxNum applies the same rules again so
+ * a changed mode or config takes effect without a restart. checkActivityLimit keeps finishing the
+ * head of the queue while the queue is not empty and holds maxNum or more entries, and
+ * removeActivity drops the entry for a given activity.
  */
 package app.detail.data.loader;
 
@@ -28,7 +29,7 @@
 public class DetailActivityManager {
 
     public final String tag = "DetailFullActivityManager";
-    // 能同时创建的最大数
+    // 能同时创建的最大数，reloadMaxNum 可重新读取
     public int maxNum;
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -53,21 +54,41 @@
     public Deque<WeakReference<Activity>> activities = new LinkedList<>();
 
     public DetailActivityManager() {
+        maxNum = resolveMaxNum();
+    }
+
+    /**
+     * Re-reads the limit from performance mode, the user config and the remote key, using the
+     * same rules as the constructor, and returns the new value. Queued activities beyond a
+     * lowered limit are finished by the next checkActivityLimit call.
+     */
+    public int reloadMaxNum() {
+        int oldMaxNum = maxNum;
+        maxNum = resolveMaxNum();
+        if (YLog.isEnable())
+            BlurayLog.logDebug(tag," reloadMaxNum : " + oldMaxNum + " -> " + maxNum);
+        return maxNum;
+    }
+
+    private int resolveMaxNum() {
+        int num;
         if (PlayerConfig.isPerformanceMode()){//性能模式下只允许同时存在1个
-            maxNum = 1;
+            num = 1;
             if (YLog.isEnable())
-                BlurayLog.logDebug(tag," isPerformanceMode : " + maxNum);
+                BlurayLog.logDebug(tag," isPerformanceMode : " + num);
         } else {
-            maxNum = UserConfig.getDetailNumbers();
+            num = UserConfig.getDetailNumbers();
             if (YLog.isEnable())
-                BlurayLog.logDebug(tag," UserConfig getYingshidetail_numbers : " + maxNum);
+                BlurayLog.logDebug(tag," UserConfig getYingshidetail_numbers : " + num);
             // A remote value of 1 or more overrides the user config. readMaxNumConfig returns 0
             // for a missing, unparsable or smaller value, so the user config value then stands.
-            if (readMaxNumConfig() >= 1){
-                maxNum = readMaxNumConfig();
-                BlurayLog.logDebug(tag," UserConfig getYingshidetailFull_numbers : " + maxNum);
+            int configMaxNum = readMaxNumConfig();
+            if (configMaxNum >= 1){
+                num = configMaxNum;
+                BlurayLog.logDebug(tag," UserConfig getYingshidetailFull_numbers : " + num);
             }
         }
+        return num;
     }
 
     public final int readMaxNumConfig (){
@@ -115,7 +136,10 @@
         // Example: with maxNum 2 and two queued entries, the head is polled and its activity
         // finished, which leaves one entry. If that activity was already collected, the entry is
         // still polled but nothing is finished.
-        if (activityCount() >= maxNum) {
+        // After reloadMaxNum lowers the limit the queue can be several entries over it, so heads
+        // keep being polled until the queue is below maxNum. The emptiness check also ends the
+        // loop when maxNum is 0 or less.
+        while (activityCount() > 0 && activityCount() >= maxNum) {
             WeakReference<Activity> firstdetail = this.pollActivity();
             Activity earlydetailActivity = null;
             if(firstdetail != null){
